The free text field on the private appointment screen feeds its own text back into the controller. Each time the screen fills its views from the controller, setting the text field also fires its change listener. That listener writes the controller's own text straight back as plain typed text. This opens an extra update inside the binding. It can also turn a chosen activity from the suggestion list into free text. Rebinding a field that already shows the right text also resets it, which moves the cursor. Filling the views should leave the controller's text untouched, and only real typing should reach it.

Today the text field is wired in two directions. In initViews, a TextWatcher is built and handed to initAutoCompleteTextView for R.id.autoCompleteTextViewSonstigesText. Its afterTextChanged calls beginUpdate, then setText(s.toString()), then endUpdate on _specificController. Suggestion taps go through the item click listener, which calls setText with the Taetigkeit object at the tapped position. In the other direction, bindViews calls setText(_specificController.getText()) on the same AutoCompleteTextViewExtended, in the middle of its own beginUpdate and endUpdate bracket.

Those two directions meet. When bindViews puts the controller's text into the field, the watcher attached to that field fires afterTextChanged. It then writes the string back through setText(String). So each bind does a second, nested beginUpdate/endUpdate inside the outer one that bindViews opened. It also replaces whatever the controller held with a plain string. If the user had picked a Taetigkeit from the suggestions, the controller probably holds that object, and getText gives back its name. The bind then pushes that name back as free text. After a rebind, the controller may no longer know that a catalogue activity was chosen at all. The comment in bindViews even counts on this, saying that changes made while filling the fields are grouped into one update. But a field whose only job is to show a value should not cause changes in the first place.

The second weakness is smaller but visible to the user. bindViews sets the text every time it runs, even when the field already shows exactly that text. bindViews probably runs again after the date, start time or duration dialogs change the appointment. Each rerun then resets the text field's content while the user may be editing it. That moves the cursor, and an AutoCompleteTextView usually starts filtering again on a text change.

I want two guards, both small and both local to the text field. The first is a flag that is true only while the binding code writes into the field. The watcher checks it and does nothing while it is set, because a change made during binding comes from the controller itself. The second is an equality check on both sides. bindViews only writes into the field when the field's current text differs from the controller's. The watcher only writes into the controller when the typed text differs from what the controller already reports. The flag stops the feedback during binding. The equality checks keep an unchanged field from being touched and stop a no-op from overwriting the controller.

I also move the logic out of the anonymous watcher and out of the middle of bindViews into two private helpers. One, applyTypedText, takes over the body of afterTextChanged. It keeps the existing beginUpdate, setText(String) and endUpdate sequence, so a real edit is still one update step as before. The other, bindText, does the read-out into the field and owns the flag. A third tiny helper, safeText, turns a CharSequence into a String and maps null to an empty string. Both comparisons then behave the same, whether the controller reports null or an empty text. The field's getText returns an Editable, which is a CharSequence, so one helper serves both sides.

I could instead remove the watcher before binding and add it again afterwards. That needs the field to be reached through the same reference the base class used when it attached the watcher. It also depends on how initAutoCompleteTextView attaches it, which I would first have to check. A boolean flag needs nothing from the base class and cannot leave the watcher detached if something throws. So I set it in a try block and clear it in finally. Another option is to drop the equality check in the watcher and rely only on the flag. But then a suggestion tap would still turn the controller's text into a string even when it already holds that name. The check costs one comparison per keystroke.

Suggestion taps keep working in the same order as before. An AutoCompleteTextView first replaces the field's text with the chosen entry, which fires the watcher, and then calls the item click listener. With the new code, the watcher sees the entry's name. If the controller's text differs, for example the typed prefix, the name is written as a string as today. Then the click listener stores the Taetigkeit object. If the user had already typed the full name, the watcher now skips the write, and the click listener still stores the object. Either way the controller ends up holding the Taetigkeit, as it does today.

Here is a concrete case. Say the controller holds a chosen Taetigkeit whose name is "Büro", and bindViews runs after the user changes the date. Under the present lines, the field is set to "Büro" again. The cursor jumps, and the watcher calls beginUpdate, setText("Büro") and endUpdate inside the outer bracket. The controller now holds the free text "Büro" instead of the catalogue entry. Under the new lines, bindText finds that the field already shows "Büro" and returns without touching it. The watcher never fires, and the controller keeps its Taetigkeit.

On the first bind after the screen opens, the field is probably empty while the controller reports "Büro". Today that again ends in setText("Büro") from the watcher. With the change, bindText sets the flag, writes "Büro" into the field and clears the flag. The watcher sees the flag and returns, so nothing is written back. When the controller reports null, the present code calls setText(null) on the field, which clears it. The new code compares "" against the field's text and writes "" if they differ, which gives the same empty field.

Typing is unaffected. Say the user changes "Büro" to "Bür". The flag is false and "Bür" differs from "Büro", so applyTypedText runs beginUpdate, setText("Bür") and endUpdate exactly as the watcher does today. Typing the "o" back gives "Büro". That differs from the controller's current "Bür", so it is written as a string as well. As today, a hand-edited text stays free text and does not return to the catalogue entry.

Some things stay as they are. The instructor spinner still goes through _itemSelectedListener. A spinner fires its selection callback asynchronously after layout, so a flag inside bindViews could not cover it anyway. The branch in that listener for the text field, and the item click listener, keep calling setText with the Taetigkeit as today. bindViews keeps its outer beginUpdate and endUpdate around the whole read-out and still calls super.bindViews() afterwards. Its comment has to change, because filling the text field no longer causes a change there. The comment above the watcher field also needs to say when a change is not written back.

There are a few edge cases. The flag must be reset even if setText throws, hence the finally. The flag is only read on the UI thread, where both the watcher and bindViews run, so it needs no synchronisation. After a state restore, onCreate assigns _specificController before initGUI. The helpers only use _specificController at call time, so they act on the restored controller like the rest of the screen.

A test should pin down three things. First, binding a controller that holds a Taetigkeit leaves that object in the controller and causes no setText(String) call. Second, binding twice with unchanged text does not change the field's content or cursor position. Third, typing into the field still gives exactly one beginUpdate, setText(String) and endUpdate sequence per change.

@@ -44,6 +44,11 @@
 	 * casts.
 	 */
 	private TerminPrivatActivityController _specificController;
+	/**
+	 * True while bindText copies the controller's text into the free text field. Text changes seen
+	 * by the watcher in that time come from the controller itself and are not written back.
+	 */
+	private boolean _bindingText;
 
 	@Override
 	protected IDetailsController createController() {
@@ -72,7 +77,8 @@
 	}
 	/**
 	 * Watcher for the free text field. After each change it writes the field's whole text into the
-	 * controller.
+	 * controller, unless the change comes from bindText or the text already equals the
+	 * controller's text.
 	 */
 	private TextWatcher _textWatcherTreffpunkt; 	
 	@Override
@@ -122,11 +128,7 @@
 				}				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// beginUpdate and endUpdate bracket the setter, so the controller handles the
-					// edit as one update step.
-					_specificController.beginUpdate();
-					_specificController.setText(s.toString());
-					_specificController.endUpdate();
+					applyTypedText(s.toString());
 				}
 			};
 
@@ -168,8 +170,9 @@
 
 	@Override
 	protected void bindViews() {
-		// The whole read-out is bracketed by beginUpdate and endUpdate, so changes made while
-		// filling the fields are grouped into one controller update.
+		// The whole read-out is bracketed by beginUpdate and endUpdate, so any change that filling
+		// the fields still causes is grouped into one controller update. The free text field is
+		// filled without writing its text back (see bindText).
 		_specificController.beginUpdate();
 		
 		Calendar dtVon=_specificController.getDateVon();
@@ -178,7 +181,7 @@
 		((Button)findViewById(R.id.buttonSonstigesDatum)).setText(Global.StandardDateFormat().format(dtVon.getTime()));
 		((Button)findViewById(R.id.buttonSonstigesZeitVon)).setText(Global.StandardTimeFormat().format(dtVon.getTime()));
 
-		((AutoCompleteTextViewExtended)findViewById(R.id.autoCompleteTextViewSonstigesText)).setText(_specificController.getText());
+		bindText();
 		((Button)findViewById(R.id.buttonTerminSonstigesDauer)).setText(Global.getIntString(_specificController.getDauer()));
 
 		// These inherited fields seed the date dialog. _month is zero-based like Calendar, so a
@@ -202,6 +205,50 @@
 	}
 	
 	/**
+	 * Writes text typed into the free text field into the controller. Nothing is written while
+	 * bindText fills the field, or when the text already equals the controller's text, so filling
+	 * the field never sends the controller's own text back as free text. Otherwise beginUpdate and
+	 * endUpdate bracket the setter, so the controller handles the edit as one update step.
+	 */
+	private void applyTypedText(String text) {
+		if (_bindingText) {
+			return;
+		}
+		if (text.equals(safeText(_specificController.getText()))) {
+			return;
+		}
+		_specificController.beginUpdate();
+		_specificController.setText(text);
+		_specificController.endUpdate();
+	}
+
+	/**
+	 * Copies the controller's text into the free text field. The field is only written when its
+	 * text differs, so a rebind leaves an unchanged field and its cursor alone. While writing, the
+	 * watcher is told to ignore the change.
+	 */
+	private void bindText() {
+		AutoCompleteTextViewExtended textView = (AutoCompleteTextViewExtended)findViewById(R.id.autoCompleteTextViewSonstigesText);
+		String text = safeText(_specificController.getText());
+		if (text.equals(safeText(textView.getText()))) {
+			return;
+		}
+		_bindingText = true;
+		try {
+			textView.setText(text);
+		} finally {
+			_bindingText = false;
+		}
+	}
+
+	/**
+	 * Returns the value as a String, with null treated as an empty text.
+	 */
+	private static String safeText(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * No view in this layout changes visibility for a private appointment, so nothing is done
 	 * here.
 	 */
